When the database upgrade fails, the installer says little about why. A silent install prints one catalog message built from the database name and log information, then aborts. The other modes only get INSTALL_ERROR set to true. Whoever runs the install has to find and search the migration log by hand.

Please make a failed upgrade carry a short excerpt of what the migration itself reported in that run, never text left over from an earlier run. Silent installs should print it after the existing message. Installer panels should be able to read it from the installer variable UPGRADE_DB_FAILURE_DETAIL, which is empty when nothing has failed. The abort code and recorded statuses must stay as they are.

The outcome of the upgrade travels through install() as one boolean. When upgradeDB() returns false, or anything in the try block throws, the failure block sets INSTALL_ERROR to "true". The comment above that block says outright that this is all it does in non-silent modes. A panel can therefore learn that something went wrong, but it gets no reason from here.

Silent mode does slightly better. It builds msg from UPGRADE_DB_FAILED with dbName and logInfo, prints it and aborts with 1111. The arguments are a database name and, judging by its name, log locations, so the text is the same whether a table could not be altered or the script never started. The person reading the console still has to open a log to learn which case it is.

The reason usually exists already. The migration script probably writes it to migration.log under dist/log in the install directory, and whatever it prints comes back in the RunCommandResult. The missing piece is carrying a readable part of that to the places where the failure is announced. I keep it in a field, failureDetail, because upgradeDB() produces it and install() consumes it, and the class already passes state between methods through fields such as iaHelper.

I could have upgradeDB() return the text in place of a boolean, but then the success and failure convention changes along with the skip path, which relies on status staying true. I could also put the reason into the upgrade status file. That file is saved data which other steps may read, so I leave its keys alone and use an installer variable, UPGRADE_DB_FAILURE_DETAIL, next to the existing UPGRADE_DB_EXIT_CODE.

The main trap is stale text. An upgrade whose status is empty or FAILED runs again, so migration.log may well hold the complaints of an earlier attempt. Reading the end of the file blindly could present yesterday's error as today's. I therefore take the length of the log just before the command runs and later read only from that position. File.length() gives 0 for a missing file, so a first run needs no special case.

The log may also be replaced rather than extended. If it is shorter after the run than before, the old position means nothing, and I read from the start. One imprecise case remains: a log that is rewritten and ends up longer than the old one is read from the old position, so the excerpt may begin in the middle of a line and be shorter than it could be. It still comes from the current run, which is what matters, and I accept that over guessing from timestamps.

A script that never gets going adds nothing to the log. For that case collectFailureDetail() falls back to the command's stderr, and then to its stdout. I prefer the log when it has new lines, because it is where the migration most likely explains itself. A script that writes a banner to the log and then dies with a message on stderr shows the banner only. That is a limit of choosing one source, but mixing the sources would make a short excerpt harder to read.

The excerpt is the last ten non-blank lines. The final lines are normally where a failing run says what stopped it, and ten lines fit on a console without pushing the main message away. readTail() streams the source and drops the oldest line once it holds more than ten, so a long log costs time but not memory proportional to its size. Very long single lines are kept whole, since cutting them could cut the reason itself.

Collecting the detail must not make a failure worse. A read error on the log is logged and treated as no log text, so the fallback to the command output still happens. The collection also starts only after FAILED has been written to the status file and the failure logged. A problem while reading thus cannot disturb the recorded status, and status is already false at that point.

Take a migration.log of 2000 bytes before the run, to which the script adds twelve non-blank lines before exiting with 1. Under the present lines a silent install prints the catalog message and aborts with 1111, and a panel sees only INSTALL_ERROR as "true". Under the new lines reading starts at byte 2000, the first two added lines fall out, and the remaining ten are printed below the catalog message. The same ten lines are in UPGRADE_DB_FAILURE_DETAIL.

Now take a run where the log stays at 2000 bytes and stderr holds "migration.sh: not found". Today this produces exactly the same announcement as the previous example. With the new lines the position equals the end of the file, so the log yields an empty string, stderr is used, and that single sentence becomes the detail. The 2000 old bytes never show up. If stderr and stdout are empty too, the detail is empty and the silent message prints exactly as it does today.

An exception is the other way into the failure block. The catch in install() logs it and the block that follows treats it as a failed upgrade, so I store ex.toString() as the detail there. I use that over getMessage() because the message may be null, while toString() always names the exception class. This also keeps failureDetail non-null, which lets the silent branch test its length directly.

Both the field and the variable are cleared at the point where INSTALL_ERROR is set to "false". Without that, a second pass through the action in the same installer session could succeed and still show the reason from the first. It also gives panels a simple rule: the variable is empty unless this action has failed and had something to report. The comment about non-silent modes has to change as well, since the block now sets two variables.

A test of the upgrade job already expects this action to end with code 1111, and the call to abortInstallation(1111) stays as it is, after the print. New cases should pin down the ten-line limit, that text present before the run never appears, the restart from the top when the log shrinks, and the fallback from log to stderr to stdout. One more should check that a successful upgrade leaves UPGRADE_DB_FAILURE_DETAIL empty.

@@ -21,9 +21,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -53,6 +59,19 @@
 	private static final String CURRENT_VERSION = "CURRENT_VERSION";
 	private static final String INSTALLED_VERSION = "INSTALLED_VERSION";
 	private static final String UPGRADE_DB_EXIT_CODE = "UPGRADE_DB_EXIT_CODE";
+	private static final String UPGRADE_DB_FAILURE_DETAIL = "UPGRADE_DB_FAILURE_DETAIL";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Number of non-blank lines kept, counted from the end, when a failure is reported.
+	 */
+	private static final int MAX_DETAIL_LINES = 10;
+
+	/**
+	 * What the failed upgrade reported, or an empty string. Never null.
+	 */
+	private String failureDetail = "";
 
 	private IAHelperClass iaHelper = null;
 	
@@ -90,6 +109,10 @@
 			// throws.
 			iaHelper.setIAVariable(INSTALL_ERROR, "false");
 
+			// Forget the detail of an earlier pass through this action.
+			failureDetail = "";
+			iaHelper.setIAVariable(UPGRADE_DB_FAILURE_DETAIL, failureDetail);
+
 			// If db upgrade is successful previously, don't upgrade again.
 			if ((upgradeDBStatus == null) || (upgradeDBStatus.trim().equals("")) || 
 				(upgradeDBStatus.trim().equalsIgnoreCase(FAILED))) {
@@ -98,14 +121,17 @@
 				status = upgradeDB();
 			}
 		} catch (Exception ex) {
+			failureDetail = ex.toString();
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
 					ex.getMessage(), ex);
 			status = false;
 		}
 		
-		// In non-silent modes this block only sets INSTALL_ERROR.
+		// In non-silent modes this block only sets INSTALL_ERROR and UPGRADE_DB_FAILURE_DETAIL,
+		// which the installer panels can show.
 		if (status == false) {
 			iaHelper.setIAVariable(INSTALL_ERROR, "true");
+			iaHelper.setIAVariable(UPGRADE_DB_FAILURE_DETAIL, failureDetail);
 			String value = iaHelper.getIASubVariable("INSTALLER_UI");
 			try {				 
 				// Silent message won't show to the users in swing mode.
@@ -118,6 +144,10 @@
 					String dbName = iaHelper.getIASubVariable("DB_NAME");
 					String msg = MessageCatalog.getMessage("UPGRADE_DB_FAILED",
 							new Object[] { dbName, logInfo });
+					// Put the reported reason below the message, if there is one.
+					if (failureDetail.length() > 0) {
+						msg = msg + LINE_SEPARATOR + failureDetail;
+					}
 					FileSupport.printSilentInstallError(proxy, msg);
 					LogUtils.terminateLogger();
 					((InstallerControl)proxy).abortInstallation(1111);
@@ -145,6 +175,9 @@
 		writeUpgradeStatusToFile(UPGRADE_DB_STATUS, FAILED);
 		
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, statusMsg);
+		// migration.log may hold the output of earlier runs. Remember where this run starts; the
+		// length is 0 when there is no log yet.
+		long logOffset = getMigrationLog().length();
 		RunCommandResult cmdResult = null;
 		String[] content = null;
 		// 1 is Windows
@@ -192,6 +225,7 @@
 			msg = "Failed to upgrade the database.";
 			writeUpgradeStatusToFile(UPGRADE_DB_STATUS, FAILED);
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, msg);
+			failureDetail = collectFailureDetail(logOffset, cmdResult);
 		}
 		
 		LogUtils.exiting(CLASS_NAME, methodName, status);
@@ -236,6 +270,102 @@
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 	
+	/**
+	 * The log that the migration script writes below the install directory.
+	 */
+	private File getMigrationLog() {
+		return new File(installDir + File.separator + "dist" + File.separator
+				+ "log" + File.separator + "migration.log");
+	}
+
+	/**
+	 * Returns the last lines that the failed run reported. The lines it added to migration.log
+	 * come first; if there are none, for example because the script did not start, stderr and then
+	 * stdout of the command are used. Returns an empty string if all of them are empty.
+	 */
+	private String collectFailureDetail(long logOffset, RunCommandResult cmdResult) {
+		String methodName = "collectFailureDetail";
+		LogUtils.entering(CLASS_NAME, methodName);
+
+		String detail = readMigrationLogTail(logOffset);
+		try {
+			if (detail.length() == 0) {
+				detail = readOutputTail(cmdResult.getStderr());
+			}
+			if (detail.length() == 0) {
+				detail = readOutputTail(cmdResult.getStdout());
+			}
+		} catch (IOException ex) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+					ex.getMessage(), ex);
+		}
+		LogUtils.exiting(CLASS_NAME, methodName);
+		return detail;
+	}
+
+	/**
+	 * Reads the end of migration.log, ignoring everything before logOffset. A log that is now
+	 * shorter than logOffset was replaced during the run and is read from its start. A log that is
+	 * missing or unreadable gives an empty string.
+	 */
+	private String readMigrationLogTail(long logOffset) {
+		String methodName = "readMigrationLogTail";
+		String tail = "";
+		File migrationLog = getMigrationLog();
+		if (!migrationLog.isFile()) {
+			return tail;
+		}
+		try {
+			FileInputStream in = new FileInputStream(migrationLog);
+			try {
+				if (migrationLog.length() >= logOffset) {
+					in.getChannel().position(logOffset);
+				}
+				tail = readTail(new InputStreamReader(in));
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+					ex.getMessage(), ex);
+		}
+		return tail;
+	}
+
+	private String readOutputTail(Object output) throws IOException {
+		if (output == null) {
+			return "";
+		}
+		return readTail(new StringReader(output.toString()));
+	}
+
+	/**
+	 * Joins the last MAX_DETAIL_LINES non-blank lines of the source, oldest first.
+	 */
+	private String readTail(Reader source) throws IOException {
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader reader = new BufferedReader(source);
+		String line = reader.readLine();
+		while (line != null) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+				if (lines.size() > MAX_DETAIL_LINES) {
+					lines.removeFirst();
+				}
+			}
+			line = reader.readLine();
+		}
+
+		StringBuilder tail = new StringBuilder();
+		for (String kept : lines) {
+			if (tail.length() > 0) {
+				tail.append(LINE_SEPARATOR);
+			}
+			tail.append(kept);
+		}
+		return tail.toString();
+	}
+
 	public void uninstall(UninstallerProxy proxy) {}
 
 	/**
